The article manager tests pin the request log closely but barely look at delivery. A reply handed to the wrong method of a callback leaves no trace: the test just waits about five seconds, then fails with a bare assertion or a NullPointerException. A second callback, or a stray request arriving just after the first reply, can go unnoticed. List replies only ever hold one item, so losing the rest of a longer list would pass. The tests should check that the right callback method runs exactly once, that several items arrive whole, and that a timeout says what did happen.

The tests here check two things: that a result arrives, and that the request log is exactly one GET to the expected path. The second check is strict, because it compares the whole log as a string. The first is loose. Each anonymous callback implements two methods, fills the reference in one and has an empty body in the other, so only half of the callback's behaviour is observed.

The daily points test shows the cause. If the manager handed its reply to onPointRuleCallback, the empty body would swallow it and the reference would stay null. The await loop would run all 250 rounds of 20 ms, and assertNotNull would then fail without a message. That failure looks the same as a request that was never sent or a server that never answered, although the test had the information and discarded it.

The list tests are worse in the same situation. They call size() directly on what await returns, and await returns null on timeout, so the developer gets a NullPointerException from the test line itself. The comment on await even presents this as the intended way to fail. It does fail, but it says nothing about which request went out or which method was called.

The third gap is timing. The loop stops as soon as the reference is non-null, and the log comparison follows at once. The comment in the daily points test says an extra call would change the string, but that only holds if the extra call reaches the server before the comparison. A second request sent while the first reply is being handled could easily land later, and the test would already be green.

The fourth gap is the list data. Every path ending in _list gets one empty object, and both list tests expect a size of 1. Code that passed on only the first element would satisfy them. One item is a poor witness for a list, because it can't tell a whole list from its head.

For delivery I want a second log that mirrors the existing one: each callback method adds its own name, and the test compares the whole log with the single expected name. This follows the approach the class already uses for requests, so a reader has only one idea to learn. It also covers both problems at once, since a wrong method changes the name and a repeated call adds a second one. I considered making the unused methods throw, but an exception raised inside a callback might be caught by the manager or surface on another thread, and it would do nothing about repeated calls.

The name goes into the log before the reference is set. The order matters because the test thread reacts to the reference, and I want the log to be complete by the time await notices the reply. I use a CopyOnWriteArrayList again, since a callback may run on a different thread from the reading one, and its toString gives the form the assertions need.

await then takes over reporting the timeout. After the polling loop it asserts that the reply is non-null, with a message that includes both logs. It has to become an instance method for this, as the logs are instance fields; its callers are all instance test code, so the call form stays as it is. A callback that is called with null also ends here, and the callback log in the message tells that case apart from silence.

Once the reply is in, await keeps going for 10 more rounds of the same 20 ms, about 200 ms in all, idling the main looper each time. That gives a late request or a second callback a chance to be logged before the assertions run. It can't prove that nothing arrives later still, but it closes the immediate window at a small cost per test. I keep the first non-null reply in a local and return that, so a later callback carrying null can't turn a clear log mismatch back into a NullPointerException. The sleep and the idle now have two users, so they belong in one small helper.

For longer lists, the server's list data becomes a field that starts as the present one-element array, and a test can replace it before its request. It should be volatile, because the test thread writes it and the handler thread reads it. The alternative is to make every list answer hold three items, but that would give up the single-item case the tests check today, and I'd rather keep both.

Each list request then serves two tests, so its body moves into a private method that makes the call, checks both logs and returns the list. The existing tests keep their names and still expect 1; a new test beside each sets three objects and expects 3. This avoids repeating the anonymous callback, and the log checks apply to both sizes without being written twice. The followed questions keep the SELF_TOPIC_FOLLOW type and the true argument, because that combination is the point of that test.

Take a topic list of three as an example. Today the handler answers every such path with {"status_code":200,"data":[{}]}, so a manager keeping only the first element yields size 1 and passes. With the data set to [{},{},{}], the same faulty manager still yields 1 while the test expects 3, and it fails. A correct manager yields 3, and the callback log reads [onTopicListCallback].

Now take a daily points reply routed to the rule method. Today that gives about five seconds of waiting and an assertion with no text. Under the new behaviour the wait is the same, but the message reads "no reply; requests [GET /article/point_daily], callbacks [onPointRuleCallback]", which points straight at the dispatch. If the manager called the daily method twice within the extra rounds, the reference alone would look fine, but the log would read [onPointDailyCallback, onPointDailyCallback] and the comparison would fail.

Some comments need to follow. The class description says list paths always get one element and that only the request log is checked in full; the worked example in the handler holds only for the starting data; and the note on await describes returning null on timeout. One assumption remains to be checked when this runs: asking for the same list in two tests relies on the manager not keeping an earlier list in memory between them. It probably doesn't, and if it does, the whole-log comparison or the size of 3 will show it.

@@ -2,10 +2,11 @@
  * Tests that ArticleManager sends each request as a GET to the expected path and hands the parsed
  * reply to its callback. The static ArticleManager.host is pointed at a local HttpServer, which
  * records each request's method and path in seen. It answers with a status_code 200 envelope whose
- * data is a one-element list for paths ending in _list and an empty object otherwise. Each test
- * calls the manager with an anonymous callback that fills an AtomicReference, waits through await,
- * then checks the callback result and the whole request log. start must run before any request,
- * and stop puts the old host back.
+ * data is listData for paths ending in _list, a one-element list unless the test sets another, and
+ * an empty object otherwise. Each test calls the manager with an anonymous callback that notes the
+ * called method's name in called and fills an AtomicReference, waits through await, then checks
+ * the callback result, the whole request log and the whole callback log. start must run before any
+ * request, and stop puts the old host back.
  */
 package com.talbetec.nbdnewsarticle.manager;
 
@@ -52,6 +53,17 @@
      * /article/point_daily]".
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+    /**
+     * The name of each callback method the manager calls, in order. The method a test does not
+     * expect is logged too, so a reply handed to the wrong one shows, e.g.
+     * "[onPointRuleCallback]".
+     */
+    private final List<String> called = new CopyOnWriteArrayList<String>();
+    /**
+     * The data sent for a _list path. A test that needs another list sets it before its request;
+     * it is volatile because the server's handler thread reads it.
+     */
+    private volatile String listData = "[{}]";
 
     @Before
     public void start() throws Exception {
@@ -62,10 +74,10 @@
         server.createContext("/article", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.add(ex.getRequestMethod() + " " + path);
-            // Worked example: /article/topic_list ends in _list and gets
+            // Worked example with the starting listData: /article/topic_list ends in _list and gets
             // {"status_code":200,"data":[{}]}, which parses to a list of one item;
             // /article/point_daily gets {"status_code":200,"data":{}}.
-            byte[] b = ("{\"status_code\":200,\"data\":" + (path.endsWith("_list") ? "[{}]" : "{}") + "}").getBytes(StandardCharsets.UTF_8);
+            byte[] b = ("{\"status_code\":200,\"data\":" + (path.endsWith("_list") ? listData : "{}") + "}").getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body; closing the stream in the try block
             // ends the exchange.
             ex.sendResponseHeaders(200, b.length);
@@ -86,16 +98,29 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 seconds, and idles the Robolectric main looper each
-     * round so callbacks posted to the main thread run. On timeout it returns null, so the
-     * caller's assertNotNull or size() fails.
-     */
-    private static <T> T await(AtomicReference<T> got) throws InterruptedException {
+     * Polls up to 250 times at 20 ms, about 5 seconds, until a reply is in. On timeout it fails
+     * with both logs in the message, which tell a request that was never sent from a reply handed
+     * to the wrong callback method. Once a reply is in, it goes on for 10 more rounds, about
+     * 200 ms, so that a second request or a second callback can reach the logs before the caller
+     * checks them.
+     */
+    private <T> T await(AtomicReference<T> got) throws InterruptedException {
         for (int i = 0; i < 250 && got.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
-        return got.get();
+        // Kept here so that a later callback cannot replace the reply being returned.
+        T reply = got.get();
+        assertNotNull("no reply; requests " + seen + ", callbacks " + called, reply);
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        return reply;
+    }
+
+    /** Sleeps 20 ms, then idles the Robolectric main looper so callbacks posted to it run. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ArticleConfig config() {
@@ -112,10 +137,12 @@
         ArticleManager.getInstence().requestPointDaily(config(), new PointDataCallback() {
             @Override
             public void onPointRuleCallback(PointRule rule) {
+                called.add("onPointRuleCallback");
             }
 
             @Override
             public void onPointDailyCallback(PointDaily daily) {
+                called.add("onPointDailyCallback");
                 got.set(daily);
             }
         });
@@ -123,44 +150,75 @@
         // Exactly one GET must have been logged; an extra call or another method would change the
         // string.
         assertEquals("[GET /article/point_daily]", seen.toString());
+        assertEquals("[onPointDailyCallback]", called.toString());
     }
 
     @Test
     public void aTopicListWithNoTypeAsksForTheListAndShowsIt() throws Exception {
+        // The size of 1 comes from the [{}] that listData starts with.
+        assertEquals(1, topicList().size());
+    }
+
+    @Test
+    public void aTopicListOfThreeArrivesWhole() throws Exception {
+        listData = "[{},{},{}]";
+        assertEquals(3, topicList().size());
+    }
+
+    /** Asks for the topic list with no type, checks both logs and returns what arrived. */
+    private List<GuestAndTopic> topicList() throws Exception {
         final AtomicReference<List<GuestAndTopic>> got = new AtomicReference<List<GuestAndTopic>>();
         ArticleManager.getInstence().getTopicList(config(), new TopicListCallback() {
             @Override
             public void onTopicListCallback(List<GuestAndTopic> contentList) {
+                called.add("onTopicListCallback");
                 got.set(contentList);
             }
 
             @Override
             public void onTopicDetailCallback(GuestAndTopic topic) {
-            }
-        });
-        // The size of 1 comes from the [{}] data the server returns for a _list path.
-        assertEquals(1, await(got).size());
+                called.add("onTopicDetailCallback");
+            }
+        });
+        List<GuestAndTopic> topics = await(got);
         assertEquals("[GET /article/topic_list]", seen.toString());
+        assertEquals("[onTopicListCallback]", called.toString());
+        return topics;
     }
 
     @Test
     public void theFollowedQuestionsAreFetchedWithoutFollowing() throws Exception {
+        assertEquals(1, followedQuestions().size());
+    }
+
+    @Test
+    public void threeFollowedQuestionsArriveWhole() throws Exception {
+        listData = "[{},{},{}]";
+        assertEquals(3, followedQuestions().size());
+    }
+
+    /** Asks for the followed questions, checks both logs and returns what arrived. */
+    private List<AmHomeQuestion> followedQuestions() throws Exception {
         ArticleConfig c = config();
         c.setType(RequestType.SELF_TOPIC_FOLLOW); // as AskmeSelfFollowFragment sets it
         final AtomicReference<List<AmHomeQuestion>> got = new AtomicReference<List<AmHomeQuestion>>();
         ArticleManager.getInstence().getAmFollowList(c, true, new AmHomeQuestionCallback() {
             @Override
             public void onAmHomeContentCallback(List<AmHomeQuestion> questions) {
+                called.add("onAmHomeContentCallback");
                 got.set(questions);
             }
 
             @Override
             public void onAmQuestionDetailCallback(AmHomeQuestion question) {
-            }
-        });
-        assertEquals(1, await(got).size());
+                called.add("onAmQuestionDetailCallback");
+            }
+        });
+        List<AmHomeQuestion> followed = await(got);
         // With the self-follow type and true passed, the only request must still be the GET to
         // am_follow_list.
         assertEquals("[GET /article/am_follow_list]", seen.toString());
+        assertEquals("[onAmHomeContentCallback]", called.toString());
+        return followed;
     }
 }
